The wizard image panel always stretches its background image to the exact panel size. When the artwork's proportions differ from the panel's (the default panel is 155 by 305), the picture is visibly distorted, and there is no way to ask for anything else. The panel should be able to draw the background either stretched as today, scaled to fit while keeping its proportions and centred, or centred at its natural size. In the last two cases the uncovered area should be filled with a colour the caller can choose. Stretching stays the default, so existing screens look the same.

Today `paintInterior` draws the background the same way in both of its branches. With a single image, `m_theImage` is drawn at 0, 0 with the panel's full width and height. With several images, `m_image[0]` is drawn the same way, and the others are drawn at their locations and natural sizes. Nothing ever consults the image's own width and height for the background, so its aspect ratio is thrown away. For wizard artwork with a fixed shape, a panel of a different shape squashes or stretches the picture.

I want a per-panel scale mode with three values. Stretch is the current behaviour. Fit scales by the smaller of the two ratios so the whole image shows without distortion, and centres it. Center draws the image at its natural size in the middle of the panel and crops it if it is larger. Callers must pick the mode by name, so it needs public int constants and a setter. I follow the file's existing convention of capitalised method names, as in `SetImage` and `SetImages`, so the new members are `SetScaleMode`, `GetScaleMode` and `SetFillColor`. An enum would be tidier, but the file is plainly written in an older style with int flags and booleans, and plain int constants fit it better.

The default has to remain stretch. Callers construct the panel with `new ImagePanel()` and then call `SetImage` or `SetImages`. None of them knows about modes, so their screens must paint pixel for pixel as before. In stretch mode the new code path calls the same `drawImage(image, 0, 0, width, height, this)` as today and does no filling, so nothing changes for them.

The drawing logic belongs in one private helper that both branches call: `drawBackground(buffer, image, width, height)`. Otherwise I would have to copy the fit arithmetic into the single-image branch and the multi-image branch. The helper returns early for a null image. The old code handed a null `m_image[0]` straight to `drawImage`, which the platform graphics implementation probably treats as a no-op. Skipping it is therefore probably not a visible change, and it makes the fit arithmetic safe.

Fit and center need the image's real size. `getWidth(this)` and `getHeight(this)` return -1 while an asynchronously loaded image is still arriving. In that case the helper draws nothing rather than guessing. Passing `this` as observer registers the panel. The existing `imageUpdate` calls `repaint()` once `ALLBITS` arrives, so the image appears as soon as it is complete. Stretch mode needs no size, so it keeps drawing immediately as before, and progressive loading looks the same in that mode.

For the fit calculation I compare cross products instead of dividing. If `width * imageHeight <= height * imageWidth`, the width is the limiting side. The drawn width becomes the panel width, and the height becomes `imageHeight * width / imageWidth`. Otherwise the roles swap. I do the products in `long` so that large panels with large images cannot overflow, and I cast back to int after the division. The centring offset is `(panel - drawn) / 2` on each axis. In center mode with an oversized image that offset is negative, which crops the image evenly with integer rounding toward zero.

Take the default 155 by 305 panel and a 200 by 200 image. Today the image is drawn at 0, 0, 155 by 305, which squeezes a square into a tall strip. In fit mode, 155 × 200 = 31000 is not greater than 305 × 200 = 61000, so the width limits. The image is drawn 155 by 155 at x 0 and y (305 − 155) / 2 = 75. In center mode it is drawn 200 by 200 at x (155 − 200) / 2 = −22 and y (305 − 200) / 2 = 52, so about 22 pixels are cut from each side.

In fit and center modes the background no longer necessarily covers the panel, so the bands around it need a defined colour. Otherwise they show whatever the freshly created offscreen image happens to contain. I fill the whole buffer before drawing the images, but only when the mode is not stretch, so stretch painting stays exactly as it is. The colour is the one set through `SetFillColor`. If none is set, I fall back to `getBackground()`, which the lightweight base class probably inherits from the AWT component. If that is also null, I skip the fill rather than invent a colour.

The overlay images in the multi-image case keep their meaning. They are still drawn at `m_imageLocation[i]` with their natural size, relative to the panel and not to the possibly shrunken background. In stretch mode they were never scaled along with the background either. Moving them with the background would silently change what existing location arrays mean. I reword the comment over that loop to say this outright, because the old comment says the first image is stretched over the whole panel, and that is no longer always true.

The bevel border is drawn after the images and on top of them, exactly as now, so in every mode the border remains visible over the edges of the image and the fill. I read the panel size once into `width` and `height` locals at the top of the drawing part, because the fill and the helper both need them. I leave the border code's own `getSize()` calls alone, since rewriting them adds nothing to this feature.

`SetScaleMode` rejects anything but the three constants with an `IllegalArgumentException` naming the bad value. A mistyped int would otherwise fall through the helper into center-style drawing with no warning. Both setters call `repaint()`, just as `SetImage` and `SetImages` do, so a change shows immediately. The mode and the fill colour are set in the instance initializer block next to the existing boolean defaults. That block runs before either constructor body, so the two-argument constructor's `setBounds` call already sees a defined mode.

A few edge cases remain. A zero-sized panel was already fragile, because `createImage` can return null there. That is outside this task, and I do not touch it. With a zero width in fit mode the arithmetic simply produces a zero-sized draw. If `SetImages` is later called with mismatched arrays, it still returns early and the previous images remain, and the mode applies to whichever images are current. The class comment gains a sentence that the background can be stretched, fitted or centred.

A test should pin several things down. With the default mode, the offscreen result must match today's output for both `SetImage` and `SetImages`. With a 200 by 200 image on the default panel, fit mode must place the image at 0, 75 with size 155 by 155, and center mode at −22, 52 with size 200 by 200. The fill colour must appear in the bands in fit mode and must never be painted in stretch mode. An image whose size is still unknown must draw nothing in fit mode and then appear after `ALLBITS` triggers the repaint. Finally, `SetScaleMode(3)` must throw, and `GetScaleMode` must report the mode last set.

@@ -9,10 +9,19 @@
 
 /**
  * ImagePanel is the panel that holds an image for the database
- * creation wizard
+ * creation wizard. The background image can be stretched over the panel,
+ * scaled to fit with its proportions kept, or centred at its natural size.
  */
 public class ImagePanel extends LWComponent implements ImageObserver
 {
+	// Scale modes for the background image
+	// The image is stretched to the panel size (default)
+	public static final int SCALE_STRETCH = 0;
+	// The image is scaled to fit inside the panel, keeping its proportions, and centred
+	public static final int SCALE_FIT     = 1;
+	// The image is drawn at its natural size in the centre of the panel
+	public static final int SCALE_CENTER  = 2;
+
 	// Default Constructor
 	public ImagePanel ()
 	{
@@ -31,10 +40,14 @@
 	boolean  m_bOneImage;
 	private Image    m_theImage;
 	private Point [] m_imageLocation;
+	private int      m_scaleMode;
+	private Color    m_fillColor;
 
 	{
 		m_bHasImage = false;
 		m_bOneImage = false;
+		m_scaleMode = SCALE_STRETCH;
+		m_fillColor = null;
 	}
 
 
@@ -62,6 +75,33 @@
 	}
 
 
+	// Sets how the background image is drawn: SCALE_STRETCH, SCALE_FIT or SCALE_CENTER
+	public void SetScaleMode(int mode)
+	{
+		if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CENTER)
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+
+		m_scaleMode = mode;
+		repaint();
+	}
+
+
+	// Returns how the background image is drawn
+	public int GetScaleMode()
+	{
+		return m_scaleMode;
+	}
+
+
+	// Sets the colour of the area the background image does not cover in the fit and
+	// center modes. With null the background colour of the panel is used.
+	public void SetFillColor(Color color)
+	{
+		m_fillColor = color;
+		repaint();
+	}
+
+
 	// Override the update method
 	public void update(Graphics g)
 	{
@@ -80,14 +120,30 @@
 		// get a graphics object for the area
 		Graphics buffer = memorySpace.getGraphics();
 
+		int width  = this.getSize().width;
+		int height = this.getSize().height;
+
+		// In the fit and center modes the background may not cover the whole panel, so the
+		// uncovered area is filled first.
+		if (m_scaleMode != SCALE_STRETCH)
+		{
+			Color fill = (m_fillColor != null) ? m_fillColor : getBackground();
+			if (fill != null)
+			{
+				buffer.setColor(fill);
+				buffer.fillRect(0, 0, width, height);
+			}
+		}
+
 		// draw the image
 		if (m_bHasImage == true)
 		{
-			// The first image is stretched over the whole panel as a background. Later non-null
-			// images are drawn at their own location and natural size.
+			// The first image is the background and is drawn according to the scale mode. Later
+			// non-null images are drawn at their own location and natural size, relative to the
+			// panel and not to the background.
 			if (m_bOneImage == false)
 			{
-				buffer.drawImage(m_image[0], 0, 0, this.getSize().width, this.getSize().height, this);
+				drawBackground(buffer, m_image[0], width, height);
 				for (int i = 1; i < m_image.length; i++)
 				{
 					if (m_image[i] != null)
@@ -96,7 +152,7 @@
 			}
 			else
 			{
-				buffer.drawImage(m_theImage, 0, 0, this.getSize().width, this.getSize().height, this);
+				drawBackground(buffer, m_theImage, width, height);
 			}
 		}
 
@@ -135,6 +191,49 @@
 	} // end paintInterior method
 
 
+	// Draws the background image into the buffer according to the scale mode
+	private void drawBackground(Graphics buffer, Image image, int width, int height)
+	{
+		if (image == null) return;
+
+		if (m_scaleMode == SCALE_STRETCH)
+		{
+			buffer.drawImage(image, 0, 0, width, height, this);
+			return;
+		}
+
+		int imageWidth  = image.getWidth(this);
+		int imageHeight = image.getHeight(this);
+
+		// Size not known yet: imageUpdate repaints once the image has fully loaded.
+		if (imageWidth <= 0 || imageHeight <= 0) return;
+
+		int drawWidth  = imageWidth;
+		int drawHeight = imageHeight;
+
+		if (m_scaleMode == SCALE_FIT)
+		{
+			// Scale by the smaller ratio so the whole image fits and keeps its proportions
+			if ((long)width * imageHeight <= (long)height * imageWidth)
+			{
+				drawWidth  = width;
+				drawHeight = (int)((long)imageHeight * width / imageWidth);
+			}
+			else
+			{
+				drawHeight = height;
+				drawWidth  = (int)((long)imageWidth * height / imageHeight);
+			}
+		}
+
+		// Centre the image; in center mode a larger image is cropped evenly
+		int drawX = (width - drawWidth) / 2;
+		int drawY = (height - drawHeight) / 2;
+
+		buffer.drawImage(image, drawX, drawY, drawWidth, drawHeight, this);
+	}
+
+
 	// The image observer to update the image in the panel
 	public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
 	{
